The log says too little to follow a payment. Nothing is written when the SDK is set up or when a payment starts, and cancel and failure each log only a fixed word, without the pay id or the SDK's description. Success glues the finish flag onto its text. A payment started before initialization quietly uses the default env. Make the log show setup, each payment start with its env, and each outcome with its pay id, SDK details and duration, and point out a start before initialization. Never log the token. Replies to Flutter must stay the same.

The only log output around a payment today comes from the three callbacks. onPayCanceled writes "支付取消", onPayFailed writes "支付失败", and onPaySucceed writes "支付成功" with result.isFinish appended directly. None of them names the payment. initContext, initSDK and the start of startPay write nothing from this object, so its own output cannot show which env was chosen or whether the SDK call was reached.

The env is the most awkward gap. The field starts as "env_sit", and its comment says that every payment request carries it until initSDK runs. If startPay is called first, the payment goes ahead with that default and nothing mentions it. The same string can also be passed to initSDK deliberately, so printing env alone does not separate the two cases. I therefore keep a boolean that becomes true once GPaySdkUtil.init has returned, and startPay writes an extra line while it is false. I do not block the payment in that case, because this is a diagnostics change and a new refusal would alter what callers get.

For the outcomes I want one format, so a private helper, logOutcome, takes the existing outcome word, the pay id, the PayResult and the start time. Extending each of the three messages in place would also work, but the formats could then drift apart, as the success message already has. I keep the tag "GPaySDK_Demo" and the Chinese words at the front of each line, so a log filter on the tag or on those words still matches. Only a filter on the exact old text, such as "支付成功true", would need adjusting.

Take a payment with pay id "P1001" that fails after 1500 ms, with isFinish false and desc "timeout". The present code logs just "支付失败". The new code logs "支付失败, payId=P1001, isFinish=false, desc=timeout, elapsedMs=1500". A success with isFinish true goes from "支付成功true" to a line that starts "支付成功, payId=P1001, isFinish=true". If desc is null, the string template prints "desc=null", which is useful to see and does not throw.

The duration is there because cancel and failure both reply with code "-123", and a failure after a few milliseconds points to a different cause than one after half a minute on the payment screen. I take System.nanoTime() right before GPaySdkUtil.startPay and divide the difference by 1_000_000. A wall clock could jump while the user is paying, and nanoTime avoids that. It may not count time in deep sleep, which is acceptable for a payment screen in active use.

The start line goes out before the SDK call, so a payment that never reports an outcome still leaves its pay id and env behind. It says whether the token is empty, since that is an obvious thing to check when a request is rejected, but it never prints the token's value. The setup lines come after GPaySdkUtil.initContext and GPaySdkUtil.init return, so each of them means that the step completed. That order is also the careful one if PayLog itself depends on the SDK being set up. Whether PayLog.d prints anything in release builds still has to be checked. I use only the d level because that is how this code already calls PayLog.

Nothing changes for callers. The plugin calls initContext, initSDK and startPay with the same arguments as before, and the three signatures stay as they are. In each callback the log call sits where the old one was, ahead of dealPayResult, and the success and error replies are untouched.

A test would need to intercept PayLog and GPaySdkUtil. It should pin down that startPay before initSDK writes the extra line and still calls the SDK, and that the line is absent once initSDK has returned. It should also check that each callback logs its own outcome word with the pay id, isFinish and desc, that a non-empty token never appears in any message, and that the MCResult replies match today's.

@@ -21,14 +21,39 @@
 object Methods {
         // The env given to initSDK, carried by every payment request; env_sit until initSDK runs.
         private var env = "env_sit"
+
+        // True once GPaySdkUtil.init has returned; only used to point out in the log a payment that
+        // starts before that.
+        private var initialized = false
+
+        private const val TAG = "GPaySDK_Demo"
+
         fun initContext(app: Application) {
             // The SDK context should be set before init and startPay; the plugin's initSDK calls
             // this first for that reason.
             GPaySdkUtil.initContext(app)
+            PayLog.d(TAG, "initContext done")
         }
         fun initSDK(env: String) {
             this.env = env
             GPaySdkUtil.init(env)
+            initialized = true
+            PayLog.d(TAG, "initSDK done, env=$env")
+        }
+
+        // Logs every outcome in one format; startedAt is the System.nanoTime() of the payment start.
+        private fun logOutcome(
+            outcome: String,
+            payIdStr: String,
+            result: PayResult,
+            startedAt: Long
+        ) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            PayLog.d(
+                TAG,
+                "$outcome, payId=$payIdStr, isFinish=${result.isFinish}, " +
+                    "desc=${result.desc}, elapsedMs=$elapsedMs"
+            )
         }
         fun startPay(
             context: Activity,
@@ -36,6 +61,15 @@
             tokenStr: String,
             mcResult: MCResult
         ) {
+            if (!initialized) {
+                PayLog.d(TAG, "startPay called before initSDK completed, check env=$env")
+            }
+            // The token itself is never logged, only whether it is empty.
+            PayLog.d(
+                TAG,
+                "startPay, payId=$payIdStr, env=$env, tokenEmpty=${tokenStr.isEmpty()}"
+            )
+            val startedAt = System.nanoTime()
             GPaySdkUtil.startPay(
                 context,
                 GPayReq.Builder()
@@ -46,7 +80,7 @@
                     .build(),
                 object : IGPayCallback{
                     override fun onPayCanceled(result: PayResult) {
-                        PayLog.d("GPaySDK_Demo", "支付取消")
+                        logOutcome("支付取消", payIdStr, result, startedAt)
                         val res = dealPayResult(result)
                         // Cancel and failure share code "-123", so Flutter distinguishes them only
                         // by the message.
@@ -54,13 +88,13 @@
                     }
 
                     override fun onPaySucceed(result: PayResult) {
-                        PayLog.d("GPaySDK_Demo", "支付成功" + result.isFinish)
+                        logOutcome("支付成功", payIdStr, result, startedAt)
                         val res = dealPayResult(result)
                         mcResult.success(res)
                     }
 
                     override fun onPayFailed(result: PayResult) {
-                        PayLog.d("GPaySDK_Demo", "支付失败")
+                        logOutcome("支付失败", payIdStr, result, startedAt)
                         val res = dealPayResult(result)
                         mcResult.error("-123", "onPayFailed", res)
                     }
